A login that ends in a successful cloud registration never reaches the rest of the screen. Row 1 keeps showing the device as not registered, and the result returned to the calling screen stays cancelled. That screen acts only on a successful result, so it never switches to cloud mode. A failed register or attach also leaves the configuration progress open, with the error alert queued behind it. A finished configuration should show as registered and hand a successful result back, and it should keep doing so if the activity is recreated. A failure should close the progress before its alert appears.

The screen has three ways to finish a successful login. An unknown device is registered, a known device without a local proxy record is attached, and an existing record just takes the new credentials. The first two end in the RegistrationListener callbacks, onRegistered or onRegistrationFailed. The third ends right in login() by posting ConfigurationDoneRunnable. None of these paths touches the `registered` flag, and none of them calls setResult.

onCreate sets Activity.RESULT_CANCELED as the default result. Its comment says the calling screen acts only on RESULT_OK. Nothing in the activity ever sets RESULT_OK, so a user who configures the cloud and then leaves still sends back "cancelled". The caller then probably stays in its old mode even though credentials and the proxy record were saved.

Row 1 has the same gap. showRegistrationState only marks the state as known and refreshes the adapter, so the row can only reflect `registered` as it already stands. After onRegistered sets `connection = conn` and inserts the proxy record, `registered` is still whatever the earlier check left, which for a newly registered device is false. The list is not refreshed at all. The user sees "not yet registered" right after the success alert.

The failure side has a different problem. onRegistered calls dismissProgress() before it posts its alert. onRegistrationFailed does not. The register and attach paths call showConfigurationProgress() first, and nothing in the failure callback closes that progress. So the error alert from RegistrationErrorRunnable is posted while the progress may still be open. The progress from the login click is not cancellable, and the configuration progress probably is not either, so the screen can stay blocked.

To fix the success side, I want one small method, markConfigured, that every successful end calls. It sets `configured`, `registered` and `hasRegistrationState` to true, calls setResult(Activity.RESULT_OK), and then calls onRegistrationChecked(). That last call already posts SettingsRefreshRunnable, which runs showRegistrationState on the main thread. Reusing that route means the refresh goes through the same runnable the registration check uses, and I don't write a new Runnable class inline. login() runs on the LoginRunnable thread, and the callbacks may come from a worker too. setResult is safe from any thread. The flag writes happen before the post, so the main thread sees them when the refresh runs.

markConfigured is called from two places. One is the existing-record branch of login(), right after the credentials are copied into connection.proxy and before ConfigurationDoneRunnable is posted. The other is the end of onRegistered, after the proxy record is stored. Calling it only after `connection = conn` and insertProxy keeps the order as it is. The success alert is still posted first, and the registered state follows. I call it in onRegistered even when conn has no proxy. The callback still means the device was registered, and the proxy condition only governs what gets stored, as the existing comment says.

I considered setting the result inside the alert runnables instead. But ServerRegisteredAlertRunnable and ConfigurationDoneRunnable are shared display helpers, and the result is state that belongs to the activity. Keeping it here also lets it be saved. I also considered setting `registered` inside showRegistrationState. That would be wrong, because the registration check uses that method too and it cannot assume success.

Recreation needs care. onCreate calls setResult(Activity.RESULT_CANCELED) unconditionally after reading saved state. If the device rotates after a successful login, the result would silently fall back to cancelled. So the new `configured` field is written in onSaveInstanceState under a "configured" key. It is read back with getBoolean("configured", false) inside the savedInstanceState block, and the default result becomes `configured ? RESULT_OK : RESULT_CANCELED`. A bundle saved before this change has no such key and reads as false, which matches today's behaviour. Because markConfigured sets `hasRegistrationState`, the "registered" key is also written on save. That means the registration check thread is not started again after recreation, and it cannot overwrite the fresh true with an older answer.

On the failure side, onRegistrationFailed should close the progress before the alert, as onRegistered already does. The existing rule stays: the alert shows only when `progress` is not null. I take that decision before posting the dismissal, by capturing `progress != null` into a local. The dismissal runnable probably clears the field, and I don't want the check to depend on timing. Then I call dismissProgress(), and after that post RegistrationErrorRunnable if the local was true. Both go through runOnUiThread in that order, so the alert runs after the dismissal. store.deleteProxy(connection) stays last and unconditional. I leave `registered` alone on failure. A failed attach still concerns a device the proxy knows, and guessing a value there would be worse than keeping the checked one.

Here is one example. A device unknown to the proxy logs in and register succeeds. Today onRegistered shows the success alert, stores the proxy record, leaves `registered` false with no refresh, and the result stays RESULT_CANCELED. With the change, `registered` is true, the list refreshes through SettingsRefreshRunnable, and the result is RESULT_OK. After a rotation onCreate reads "configured" as true and keeps RESULT_OK.

Another example is a failing register with event e. Today the callback posts RegistrationErrorRunnable(this, e) while the configuration progress is still open, and it deletes the proxy record. With the change, the dismissal is posted first, then the same alert for e, and then the deletion. For a known device whose record already exists, login() updates the credentials and now also reaches RESULT_OK before ConfigurationDoneRunnable shows its message.

Several comments need updating. The onCreate comment about the cancelled default should explain the success case and the restore. The comment in login() should say that the third outcome and the callbacks now mark the configuration finished. onRegistered and onRegistrationFailed need notes on the new ordering. `registered` gets a short doc, and the new field gets its own.

Tests should cover the following. RESULT_OK after each of the three success paths. RESULT_CANCELED after a login with a bad password or any failing code. `registered` true and a refreshed row after onRegistered. The progress dismissed before the alert on onRegistrationFailed, with the alert still suppressed when `progress` is null. The result and registered state surviving a save and restore. A bundle without "configured" restoring to cancelled.

@@ -49,7 +49,16 @@
     String password = "";
     CloudSettingsAdapter adapter;
     AlertDialog dialog;
+    /**
+     * Whether the device is registered with the proxy, as row 1 shows it; meaningful once
+     * hasRegistrationState is true. A finished configuration sets it to true.
+     */
     boolean registered = false;
+    /**
+     * True once a login has left the connection configured for the cloud; from then on the result
+     * for the calling screen is RESULT_OK, and the "configured" key keeps it across recreation.
+     */
+    boolean configured = false;
     /**
      * True once registered holds a known answer, either from showRegistrationState or restored
      * from saved state; while it is false, onCreate starts the registration check thread.
@@ -130,7 +139,8 @@
                 // Three outcomes follow: a device unknown to the proxy is registered; a known
                 // device whose local connection has no proxy record is attached; otherwise the
                 // existing record only takes the new credentials. The first two finish through the
-                // listener callbacks.
+                // listener callbacks; the third is marked configured here, so the calling screen
+                // gets RESULT_OK in every successful case.
                 if (!proxyClient.isRegistered(connection.deviceUUID)) {
                     showConfigurationProgress();
                     proxyClient.register(connection);
@@ -143,6 +153,7 @@
                 }
                 connection.proxy.login = email;
                 connection.proxy.password = password;
+                markConfigured();
                 runOnUiThread(new ConfigurationDoneRunnable(this));
                 break;
             }
@@ -172,6 +183,17 @@
         runOnUiThread(new SettingsRefreshRunnable(this));
     }
 
+    // A login has left the connection configured for the cloud: row 1 turns to registered and the
+    // calling screen gets RESULT_OK instead of the cancelled default. This may run off the main
+    // thread; the list refresh is posted the same way as after the registration check.
+    final void markConfigured() {
+        configured = true;
+        registered = true;
+        hasRegistrationState = true;
+        setResult(Activity.RESULT_OK);
+        onRegistrationChecked();
+    }
+
     // The registration check has answered: row 1 now shows registered or not yet registered.
     final void showRegistrationState() {
         hasRegistrationState = true;
@@ -216,7 +238,8 @@
     public final void onRegistered(final Connection conn) {
         // conn replaces the connection loaded in onCreate. Its proxy record gets the current
         // credentials before insertProxy, so the stored record carries them; nothing is stored
-        // when it has no proxy.
+        // when it has no proxy. Either way the device is now registered, so the configuration is
+        // marked finished after the record is handled.
         dismissProgress();
         runOnUiThread(new ServerRegisteredAlertRunnable(this));
         connection = conn;
@@ -225,14 +248,18 @@
             connection.proxy.password = password;
             store.insertProxy(connection);
         }
-
+        markConfigured();
     }
 
     @Override
     public final void onRegistrationFailed(final Connection connection, final int event) {
         // The error alert appears only if a progress dialog was created in this activity; the
-        // proxy record of the failed connection is deleted either way.
-        if (progress != null) {
+        // proxy record of the failed connection is deleted either way. The decision is taken
+        // before the configuration progress is dismissed, and the dismissal is posted first, so
+        // the alert never sits under the progress.
+        final boolean showAlert = progress != null;
+        dismissProgress();
+        if (showAlert) {
             runOnUiThread(new RegistrationErrorRunnable(this, event));
         }
         store.deleteProxy(connection);
@@ -409,11 +436,15 @@
                 hasRegistrationState = true;
                 registered = savedInstanceState.getBoolean("registered");
             }
-        }
-
-        // Cancelled is the default result, so leaving this screen early does not switch the
-        // calling screen to cloud mode; that screen acts only on RESULT_OK.
-        setResult(Activity.RESULT_CANCELED);
+            // A configuration finished before recreation keeps its RESULT_OK; state saved
+            // without the key reads as not configured.
+            configured = savedInstanceState.getBoolean("configured", false);
+        }
+
+        // Cancelled is the default result, so leaving this screen before a configuration finishes
+        // does not switch the calling screen to cloud mode; that screen acts only on RESULT_OK,
+        // which markConfigured sets once a login succeeds.
+        setResult(configured ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 
         if (hasRegistrationState == false) {
             Thread registrationCheckThread = new Thread(new LoadCloudSettingRunnable(this));
@@ -440,6 +471,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("email", email);
         outState.putString("password", password);
+        outState.putBoolean("configured", configured);
         // registered is written only when known, which is what lets onCreate tell an unknown state
         // apart from false.
         if (hasRegistrationState) {
